The SDK keeps the activity handed to init as its only context, held weakly. When the game's activity is recreated, for example on rotation or after the system reclaims it, the SDK goes on holding the dead activity, or nothing once it is collected. From then on the A/B config comes back null, ads load without a context, and a privacy question asked while no activity is up is dropped without the callback ever firing. The SDK should follow the game's activity across recreation and keep an application context for work that needs no screen. An unanswered privacy question should be asked once the game is on screen, and every caller waiting on it should get the answer.

Today init stores the activity in a WeakReference and never updates it. getContext returns whatever that reference yields, and notifyAccessPrivacyInfoStatus reads the same reference to find a screen for its dialog. The SDK assumes one activity that lives as long as the process, and on Android that is not true. A configuration change destroys the game's activity and builds a new instance of the same class. The reference then points at the destroyed instance until the collector clears it, and after that it points at nothing.

The effects reach the callers. getAbtConfig returns null whenever getContext does, so a game that reads its A/B keys after a rotation gets nothing. The ad code calls UPAdsSdk.getContext() to build network objects and to load placements, and the A/B manager writes its preferences through it, so they get a null or a dead activity. The privacy flow is worse. When there is no activity, notifyAccessPrivacyInfoStatus simply returns and the callback never fires. That also happens when it is called before init, which a Unity bridge can easily do. The caller waits for an answer that never comes.

The fix has two parts. The first is to learn when the game's activity changes. The platform offers Application.ActivityLifecycleCallbacks for that, registered once on activity.getApplication(). Every activity in the process reports through it, and that includes the full-screen activities that ad networks open for interstitials. If I adopted whatever resumed last, the privacy dialog could land on an ad's screen, and the SDK would then keep a context that finishes a few seconds later. So I remember the class of the activity given to init and adopt only instances of that class. A recreated game activity has the same class, and an ad activity does not.

I adopt in both onActivityCreated and onActivityResumed. Created covers the window between a recreation and the first resume, when a caller may already ask for the context. Resumed covers a game that passes an activity to init and later returns to it. In onActivityDestroyed I clear the reference if it holds the instance being destroyed, so the SDK stops handing out a dead activity. The registration must happen once per process. A second init, for instance from a proxy that reinitialises, only refreshes the remembered class and must not stack another set of callbacks. A static flag guards that.

The second part is a fallback context. getContext now returns the live game activity when there is one, and otherwise the application context captured at init. For work like reading preferences or loading A/B config the application context is just as good, and it never dies. Before init both are unset, so getContext still returns null as it does today. While the activity is alive, callers get the same activity as before. The only difference a caller sees is after the activity is gone: it gets the application context instead of null. That is exactly what the task asks for. I also correct the class comment, which says the activity stays the context.

For the privacy question I replace "give up if there is no activity" with a queue. The callbacks go into a list along with the context the answer should be stored in. Whenever an adopted game activity resumes, or when init runs, the SDK shows the dialog if anyone is waiting and none is already showing. When the player answers, the dialog stores the status with updateAccessPrivacyInfoStatus as before and notifies every waiting callback, not just the last one. Two calls that arrive before any screen exists therefore both hear the single answer, instead of stacking two identical dialogs.

The early returns for a stored Accepted or Defined status stay exactly as they are. Only the unanswered case changes. If several callers pass different contexts, the answer goes to the context of the most recent caller. PolyProxy always passes the application context, so that choice does not matter in practice.

Threading needs care. The lifecycle callbacks and the dialog buttons run on the main thread, but notifyAccessPrivacyInfoStatus and init are probably called from the engine's thread. So the queue is guarded by synchronizing on the list itself, and showing the dialog always happens on the main thread, inside runOnUiThread of the target activity or in the resume callback. That is the same pattern the current code already uses. The dialog field is only touched on the main thread. I read it inside the synchronized block mostly so the emptiness check and the "already showing" check happen together.

A dialog that is up when its activity is destroyed would leak its window, and its buttons could never be pressed. So in onActivityDestroyed, for the adopted activity, I dismiss the dialog and forget it but leave the callbacks queued. The next game activity to resume then asks again. The lifecycle dispatch for destroy runs while the activity is still tearing down, before the window manager checks for leaked windows, so dismissing there is the right moment. showPendingPrivacyPrompt also refuses to use an activity that isFinishing, so a dialog is never attached to a screen on its way out.

I considered a simpler option: have getContext return the application context all the time and leave it there. That would break the dialog, which needs an activity, and it would change what ad adapters receive today while the game is running. Some networks likely rely on getting an Activity there. Following the real activity keeps today's behaviour in the normal case and only fills the gap.

Here are two examples. In the first, the game calls init with its MainActivity and the player rotates the phone. Under the current lines, sActivity still points to the first MainActivity. After collection, getContext gives null and getAbtConfig("reward") gives null. Under the new lines, the second MainActivity is adopted in onActivityCreated, so getContext returns it and getAbtConfig reads through it as before the rotation.

In the second example, PolyProxy calls notifyAccessPrivacyInfoStatus before init, with no status stored. Today the method finds no activity and returns, so neither onAccessPrivacyInfoAccepted nor onAccessPrivacyInfoDefined is ever called. With the change, the callback waits. When init runs with the activity, the dialog appears on that activity's UI thread. Pressing the accept button stores Accepted and calls onAccessPrivacyInfoAccepted on the waiting callback.

The new code needs imports for Application, Bundle and ArrayList. Everything else it uses is already in the file or in the platform.

Tests should pin down several things. getContext must still be null before init. It must return the init activity while that activity lives, a recreated instance of the same class after the old one is destroyed, and the application context when no game activity exists. Another activity class resuming must not replace the adopted one. The tests should also check that a privacy question asked before init is answered once init runs and the dialog's positive button is clicked, that two waiting callbacks both receive a single answer, and that the existing zone assertions still hold.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -16,13 +18,15 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The UP ads SDK: started from the game's activity, which stays its context, it loads the placements of the config
- * that ships with the app; the zone, the customer id, the privacy answer, the EU check and the A/B config.
+ * The UP ads SDK: started from the game's activity, whose live instance it follows across recreation as its context,
+ * falling back to the application; it loads the placements of the config that ships with the app; the zone, the
+ * customer id, the privacy answer, the EU check and the A/B config.
  */
 public class UPAdsSdk {
     public enum UPAdsGlobalZone {
@@ -49,13 +53,22 @@
     /** Whether the ads come from the networks' servers abroad rather than in China. */
     public static boolean sIsIpForeign = !BuildConfig.ADS_BUILD_DOMESTIC;
     private static WeakReference<Activity> sActivity;
+    private static Class<? extends Activity> sActivityClass;
+    private static Context sAppContext;
+    private static boolean sLifecycleTracked;
+    /** Privacy callbacks waiting for the player's answer, and the context the answer is stored in. */
+    private static final List<UPAccessPrivacyInfoStatusCallBack> sPendingPrivacyCallbacks = new ArrayList<>();
+    private static Context sPendingPrivacyContext;
+    private static AlertDialog sPrivacyDialog;
     private static long sInitTimestamp;
     private static UPAdsGlobalZone sZone = UPAdsGlobalZone.UPAdsGlobalZoneAuto;
     private static String sCustomerId;
     private static String sAbtAppId;
 
-    public static void init(Activity activity, UPAdsGlobalZone zone) {
+    public static void init(final Activity activity, UPAdsGlobalZone zone) {
         sActivity = new WeakReference<>(activity);
+        sAppContext = activity.getApplicationContext();
+        trackGameActivity(activity);
         sZone = zone;
         sInitTimestamp = System.currentTimeMillis();
         if (zone != UPAdsGlobalZone.UPAdsGlobalZoneAuto) {
@@ -63,14 +76,83 @@
         }
         Logger.info("UPAdsSdk init, zone " + zone);
         AdapterRegistry.getInstance().init(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingPrivacyPrompt(activity);
+            }
+        });
+    }
+
+    /** Follows the instances of the game's activity class, so a recreated activity becomes the context. */
+    private static void trackGameActivity(Activity activity) {
+        sActivityClass = activity.getClass();
+        if (sLifecycleTracked) {
+            return;
+        }
+        sLifecycleTracked = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                adoptIfGameActivity(a);
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (adoptIfGameActivity(a)) {
+                    showPendingPrivacyPrompt(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (sActivity == null || sActivity.get() != a) {
+                    return;
+                }
+                sActivity.clear();
+                if (sPrivacyDialog != null) {
+                    // The question stays pending and is asked again on the next game activity.
+                    sPrivacyDialog.dismiss();
+                    sPrivacyDialog = null;
+                }
+            }
+        });
+    }
+
+    private static boolean adoptIfGameActivity(Activity activity) {
+        if (activity.getClass() != sActivityClass) {
+            return false;
+        }
+        if (sActivity == null || sActivity.get() != activity) {
+            sActivity = new WeakReference<>(activity);
+        }
+        return true;
     }
 
     public static long getInitTimestamp() {
         return sInitTimestamp;
     }
 
+    /** The live game activity, else the application, or null before init. */
     public static Context getContext() {
-        return sActivity == null ? null : sActivity.get();
+        Activity activity = sActivity == null ? null : sActivity.get();
+        return activity != null ? activity : sAppContext;
     }
 
     public static UPAdsGlobalZone getZone() {
@@ -89,7 +171,10 @@
         return AccessPrivacyInfoManager.getStatus(context);
     }
 
-    /** Tells the stored answer, or asks the player on the game's screen and keeps the answer. */
+    /**
+     * Tells the stored answer, or asks the player on the game's screen, as soon as it is up, and keeps the answer;
+     * every callback waiting meanwhile hears the one answer.
+     */
     public static void notifyAccessPrivacyInfoStatus(final Context context, final UPAccessPrivacyInfoStatusCallBack callback) {
         UPAccessPrivacyInfoStatusEnum status = getAccessPrivacyInfoStatus(context);
         if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted) {
@@ -100,6 +185,10 @@
             callback.onAccessPrivacyInfoDefined();
             return;
         }
+        synchronized (sPendingPrivacyCallbacks) {
+            sPendingPrivacyCallbacks.add(callback);
+            sPendingPrivacyContext = context;
+        }
         final Activity activity = sActivity == null ? null : sActivity.get();
         if (activity == null) {
             return;
@@ -107,26 +196,54 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.ad_gdpr_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ad_gdpr_accept, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateAccessPrivacyInfoStatus(context, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
-                                callback.onAccessPrivacyInfoAccepted();
-                            }
-                        })
-                        .setNegativeButton(R.string.ad_gdpr_define, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateAccessPrivacyInfoStatus(context, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
-                                callback.onAccessPrivacyInfoDefined();
-                            }
-                        })
-                        .show();
+                showPendingPrivacyPrompt(activity);
             }
         });
+    }
+
+    /** Asks the player on the activity, unless a question is up already or nobody waits; on the UI thread. */
+    private static void showPendingPrivacyPrompt(Activity activity) {
+        synchronized (sPendingPrivacyCallbacks) {
+            if (sPrivacyDialog != null || sPendingPrivacyCallbacks.isEmpty() || activity.isFinishing()) {
+                return;
+            }
+        }
+        sPrivacyDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.ad_gdpr_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ad_gdpr_accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPrivacyPrompt(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
+                    }
+                })
+                .setNegativeButton(R.string.ad_gdpr_define, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPrivacyPrompt(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
+                    }
+                })
+                .show();
+    }
+
+    private static void answerPrivacyPrompt(UPAccessPrivacyInfoStatusEnum status) {
+        sPrivacyDialog = null;
+        List<UPAccessPrivacyInfoStatusCallBack> callbacks;
+        Context context;
+        synchronized (sPendingPrivacyCallbacks) {
+            callbacks = new ArrayList<>(sPendingPrivacyCallbacks);
+            sPendingPrivacyCallbacks.clear();
+            context = sPendingPrivacyContext;
+            sPendingPrivacyContext = null;
+        }
+        updateAccessPrivacyInfoStatus(context, status);
+        for (UPAccessPrivacyInfoStatusCallBack callback : callbacks) {
+            if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted) {
+                callback.onAccessPrivacyInfoAccepted();
+            } else {
+                callback.onAccessPrivacyInfoDefined();
+            }
+        }
     }
 
     /** From the SIM's country, or the locale's where there is no SIM. */
